An order line's item name can only be read. Lines built in code or rebuilt from the local database can never carry a name. When the catalogue has no entry for the item, printing falls back to this name and gets null. Callers must be able to set it.

Every field of OrderItemModel except itemName has both a getter and a setter. The header comment says so outright. The field therefore only gets a value when a deserializer writes it reflectively, probably when the server response is parsed. Any instance built by hand stays without a name. ViewItemAdapter creates one with new, and DBManager rebuilds lines from a cursor by calling setItemId, setQuantity, setIsComplementary and setComments. PrintHelper resolves the printed name from catalogueMap by getItemId() and falls back to getItemName() when the catalogue lacks the id. For those hand-built lines that fallback always yields null.

Take a line restored with item id 42 while the catalogue has no entry for 42. Today the name PrintHelper resolves is null, whatever the line was originally called. With a setter, the restoring code can call setItemName with the stored name, for example "Masala Tea", and the fallback returns "Masala Tea". Lines that never receive a name still return null, exactly as now.

The model itself suggests other routes. A constructor taking the name would not help the no-argument new OrderItemModel() in ViewItemAdapter without also keeping the default constructor. Making getItemName substitute a placeholder for null would change what every caller gets today. A plain setter matches the pattern of every other field, keeps the field name and the getter untouched, and leaves server parsing as it is. I am not touching any stored format here. Whether DBManager persists and restores the name is a separate step for that class, and it still has to be checked which column, if any, holds it.

The header comment stops being true once the setter exists, so it has to say that every field now has a getter and a setter. The setter's own doc should explain why it matters: the printing fallback. A test should pin down that a value passed to the setter is what getItemName returns, and that a fresh instance still returns null.

@@ -1,7 +1,8 @@
 /*
  * One order line holding an item id, a name, a unit price, a quantity, discounts, comments and a
  * per-component tax map. It also carries flags for complimentary, edited, deleted and changed
- * quantity. Every field except itemName has a getter and a setter; itemName can only be read.
+ * quantity. Every field has a getter and a setter, so lines built in code or restored from local
+ * storage can carry the same data as lines parsed from the server, including itemName.
  * AddItemsTest reads itemId, quantity, comments and unitPrice from stored orders under these same
  * names.
  */
@@ -123,4 +124,12 @@
     public String getItemName() {
         return itemName;
     }
+
+    /**
+     * Printing falls back to this name when the catalogue has no entry for itemId, so lines that
+     * are built locally rather than parsed from the server need a way to carry it.
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
 }
